An outer pager handed to the emotion fragment through setWrapContentHeightViewPager after the fragment's views are set up is silently ignored, so the emoji panel is never registered with that pager. It should be registered whichever call comes first. Passing it early must work as today.

setWrapContentHeightViewPager only stores its argument in viewpager, and the comment there admits that the call has an effect only before initView. The registration through setViewForPosition(rootView!!, 0) sits at the end of initView, behind a null check on viewpager. The result therefore depends on call order, and a pager that arrives late fails without any sign.

That order is easy to get wrong. The chat activities construct ChatEmotionFragment with no arguments, so the pager can only reach it through a separate call. If the framework recreates the fragment, its initView can probably run before the activity has passed a pager. Throwing on a late call would expose the mistake but not help the caller. The root view already exists by then, so the setter can simply do the registration itself.

The setter needs to know whether initView has run. I prefer a viewInitialized flag to testing rootView, because how the base class fills rootView and when it clears it would still have to be checked. initView sets the flag after its own registration. onDestroyView clears it, so a pager passed between two view lifetimes is only stored, and the next initView registers it with the current root view instead of a stale one. The comments that describe the old ordering rule have to change too.

Take a pager passed before initView: under both the present and the new lines it is stored, and initView registers the root view at position 0 once. Now take a pager passed after initView: at present viewpager is null when initView checks it, so nothing is registered, and the later call only fills the field. With the new lines that later call registers the root view at position 0 immediately. A test should pin down both orders, the case where no pager is ever passed, and a pager passed after onDestroyView, which must wait for the next initView.

@@ -4,8 +4,8 @@
  * The pages go into a ViewPager, and an IndicatorView is sized to the page count and animated on
  * each page change. Every grid sends clicks to one shared listener from
  * GlobalOnItemClickManagerUtils. initView builds all of this, then registers the root view at
- * position 0 of an outer NoScrollViewPager, but only if setWrapContentHeightViewPager was called
- * before initView.
+ * position 0 of an outer NoScrollViewPager if setWrapContentHeightViewPager has supplied one. A
+ * pager supplied after initView gets the root view registered straight away.
  */
 package com.quavaren.ajzx.fragment
 
@@ -40,13 +40,19 @@
 
     private var viewpager : NoScrollViewPager? = null
 
+    // True from the end of initView until the view is destroyed.
+    private var viewInitialized = false
+
     /**
      * 设置预览
      */
     public fun setWrapContentHeightViewPager(noScrollViewPager: NoScrollViewPager){
-        // Only has an effect when called before initView, which is the one place this pager is
-        // used.
         viewpager = noScrollViewPager
+        // Before initView it is enough to store the pager, because initView registers the root
+        // view. Afterwards nothing else would do it, so it happens here.
+        if (viewInitialized) {
+            noScrollViewPager.setViewForPosition(rootView!!, 0)
+        }
     }
 
     override fun createPresenter(): BasePresenter<*, BaseView> {
@@ -163,7 +169,13 @@
             // The outer pager is optional, and without it only the emoji grids are set up.
             if (viewpager!=null)
             {viewpager!!.setViewForPosition(rootView!!,0)}
+            viewInitialized = true
+    }
 
+    override fun onDestroyView() {
+        // A pager supplied from here on waits for the next initView.
+        viewInitialized = false
+        super.onDestroyView()
     }
 
     override fun logicStart() {
